The car-selection test runs the whole registration step as one case. It never checks that models stay empty until a brand is chosen, or that cars stay empty until a model is chosen, so a view model that offers them too early still passes. When a list never fills, waiting ends silently and the next assertion reports a plain mismatch. Cover the brand split and the narrowing as separate cases, and check that nothing is offered before its step. Make a wait that runs out fail by itself, saying what was awaited and what each list held.

The present test opens RegistrationActivity, waits for both brand lists, compares them, chooses a brand, compares the models, chooses a model and compares the car ids. All of this sits in one method. If the comparison of the not-connectable brands fails, JUnit stops there, and I learn nothing about whether choosing a brand and a model still works. These are two separate promises of the view model, so they deserve separate results.

The larger gap is in what the test does not look at. A comment in the test says that models only appear after a brand is chosen and cars only after a model is chosen, but no assertion backs that up. Each wait only asks whether a list is non-empty, which is also true of a list that was filled too early.

A concrete case shows this. Suppose the view model publishes the car CAR-1 as soon as a brand is chosen. Today selectModel runs, the wait for cars succeeds on its first check, the ids equal listOf("CAR-1"), and the test passes although the order is broken. With an assertion that the car ids are empty once the models have arrived and before selectModel is called, the same view model fails, because the ids are [CAR-1] and not an empty list.

The second weakness is waitFor. It loops while done() is false and the 10 seconds are not over, then simply returns in either case. Its own comment admits that the following assertion has to report a list that never filled. If models stays empty, the present output is an assertEquals mismatch between a one-element list and []. That does not say that 10 seconds passed, nor whether the other lists were filled. With the new check, the same situation fails inside waitFor with a message that starts "No models for the chosen brand within 10 seconds" and goes on to print all four lists, with models=[] and cars=[] among them. A slow or missing answer then reads differently from wrong contents.

I considered keeping the silent return and adding a message to every assertEquals instead. That would repeat the text at each comparison, and it could still not tell a timeout from a wrong value. The new assertions of emptiness also make a silent return more dangerous: after a wait for models that ran out, the check that cars is empty would pass without meaning anything. Failing in waitFor removes that trap for every caller at once. It needs the view model and a short description as parameters, so the waits for models and cars have to pass them. I throw AssertionError directly, which JUnit reports as a failure and which needs no import.

Both cases need an opened activity with loaded brands, so that setup moves into a helper, openWithBrandsLoaded, which returns the view model. The condition stays the same: both brands and brandsNotConnectable must be non-empty. The first case then compares the two brand lists and checks that models and cars are still empty. The second case starts from a fresh activity, so it depends on no selection made by the first. Whether the app keeps anything in static state between two Robolectric tests in one class still has to be checked, but a new activity should probably get a new CarSelectionViewModel.

The timing of waitFor should not shift. It still evaluates done() first, so a condition that already holds returns without sleeping. Only when the condition is false does it compare the clock with end, and it gives up once the current time has reached end, which is the exact opposite of the present condition for going on. Between tries it still idles the main looper. The cost of a broken server list is one wait of about 10 seconds per case, so a brand list that never fills now takes that time twice. I accept this, because it only happens when the tests fail anyway.

The emptiness checks come right after a wait has succeeded, so they catch a list that is filled together with, or before, the awaited one. They cannot catch a list that fills a moment later without a selection. Proving that would need a fixed pause, which slows every good run and still proves little, so I leave it out. I compare with an empty list through assertEquals and not through a boolean check, because a failure then prints the unexpected models or ids.

The comments have to follow. The header says that the test checks two things and describes waitFor only as running looper work, and the comment on waitFor says that it returns without failing. Both need new wording. The comparisons that exist today all keep their expected values, so nothing that is pinned down now gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration activity's car-selection view model against a stub server that is
- * started once for the class from a JSON data file. The test checks two things: that brands split
- * into connectable and not-connectable lists, and that picking a brand and then a model narrows
- * the choice to models and then to cars. waitFor runs posted main-looper work between checks.
+ * started once for the class from a JSON data file. One test checks that brands split into
+ * connectable and not-connectable lists, the other that picking a brand and then a model narrows
+ * the choice to models and then to cars. Both check that no list is filled before its step.
+ * waitFor runs posted main-looper work between checks and fails the test when time runs out.
  * stopServer also clears the three base-URL system properties after the server stops.
  */
 package nl.galsato.engieplus.presentation.smart_charging.registration
@@ -26,34 +27,61 @@
 class CarSelectionTest {
 
     @Test
-    fun brandsModelsAndVersionsComeFromTheServersCarList() {
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[CarSelectionViewModel::class.java]
+    fun brandsAreSplitAndNothingElseIsOfferedBeforeAChoice() {
+        val viewModel = openWithBrandsLoaded()
 
-        waitFor { viewModel.state.value.brands.isNotEmpty() && viewModel.state.value.brandsNotConnectable.isNotEmpty() }
         // connectable brands and not-connectable brands are kept apart
         assertEquals(listOf("Tesla", "Volkswagen"), viewModel.state.value.brands)
         assertEquals(listOf("Nissan"), viewModel.state.value.brandsNotConnectable)
 
+        // no brand is chosen yet, so the later steps have nothing to offer
+        assertEquals(emptyList<String>(), viewModel.state.value.models)
+        assertEquals(emptyList<String>(), viewModel.state.value.cars.map { it.id })
+    }
+
+    @Test
+    fun choosingABrandAndThenAModelNarrowsToModelsAndThenToCars() {
+        val viewModel = openWithBrandsLoaded()
+
         // Models only appear after a brand is chosen, and cars only after a model is chosen, so
         // each step waits for its list before the next selection.
         viewModel.selectBrand("Volkswagen")
-        waitFor { viewModel.state.value.models.isNotEmpty() }
+        waitFor(viewModel, "models for the chosen brand") { viewModel.state.value.models.isNotEmpty() }
+        // a brand alone must not offer cars yet
+        assertEquals(emptyList<String>(), viewModel.state.value.cars.map { it.id })
         assertEquals(listOf("ID.3"), viewModel.state.value.models)
 
         viewModel.selectModel("ID.3")
-        waitFor { viewModel.state.value.cars.isNotEmpty() }
+        waitFor(viewModel, "cars for the chosen model") { viewModel.state.value.cars.isNotEmpty() }
         assertEquals(listOf("CAR-1"), viewModel.state.value.cars.map { it.id })
+    }
+
+    /** Opens the registration activity and returns its view model once both brand lists are filled. */
+    private fun openWithBrandsLoaded(): CarSelectionViewModel {
+        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[CarSelectionViewModel::class.java]
+        waitFor(viewModel, "connectable and not-connectable brands") {
+            viewModel.state.value.brands.isNotEmpty() && viewModel.state.value.brandsNotConnectable.isNotEmpty()
+        }
+        return viewModel
     }
 
     /**
      * Polls done for up to 10 seconds, idling the Robolectric main looper and sleeping 20 ms
-     * between tries. On timeout it returns without failing, so the assertion after it is what
-     * reports that the list never filled.
+     * between tries. On timeout it fails the test, naming what was awaited and what each list
+     * holds, so a list that never filled is told apart from one with the wrong contents.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(viewModel: CarSelectionViewModel, awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = viewModel.state.value
+                throw AssertionError(
+                    "No $awaited within 10 seconds: brands=${state.brands}, " +
+                        "brandsNotConnectable=${state.brandsNotConnectable}, " +
+                        "models=${state.models}, cars=${state.cars.map { it.id }}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
